Long-rent car rows read badly when an entry is only partly filled in. A car with a brand but no model name shows the word "null" after the brand, and a car with a model but no brand shows no name at all. A row without any price still shows a bare "元/天". The "可续航" label depends on the seat count rather than the mileage, so it can dangle with nothing after it or be missing in front of a real figure. Rows should show what is known and leave out the rest; complete entries must look exactly as they do now.

The texts for a row are put together inline in convert, and three of the expressions leave part of what they show unchecked. The name expression tests getBrandName and then concatenates getModelName unchecked. The price expression appends the per-day suffix outside the inner check on getDayCost. The seat expression tests getLoadNum but also carries the "可续航" label, which really belongs to the mileage that tv_life shows. Each case is small, but they share one cause: a label, unit or neighbouring value is tied to the wrong condition, or to none.

With concrete values, a brand of "Foo" and a null model currently give "Foonull", because Java string concatenation turns null into that word. An empty brand with model "E1" gives an empty name, even though the model alone would identify the car. With the new lines the first gives "Foo" and the second "E1". Both present still give "FooE1", joined without a space as today. I keep that join, since complete entries are not supposed to change.

For the price, phrase takes precedence and dayCost is the fallback. With both empty, the present code evaluates "" + "元/天", so the row shows a unit with no number. I pick the value first, phrase or else dayCost, and add the suffix only if the result is non-empty. A phrase of "199" still gives "199元/天" whatever dayCost holds, and an empty phrase with a dayCost of "220" still gives "220元/天". With neither, the text is blank. I considered a placeholder wording for an unknown price, but that would be a product decision, and blank is already how this row treats other missing values.

The seat and range texts need the most care because they span two views. Today "5" seats and no mileage give "5座 | 可续航" followed by an empty tv_life, while no seats and a mileage of "400" give an empty tv_seatNumber followed by an unexplained "400". The new text makes "座" depend on the seat count, "可续航" on the mileage, and the separator on both. So the two cases become "5座" and "可续航", the latter leading into "400". With both present the result is still "5座 | 可续航", character for character, and with neither it is empty. tv_life itself already handles a missing mileage and stays as it is.

I could patch the three expressions where they stand, but the nested conditionals in the setText chain are already hard to read, and the seat text would need three conditions in one argument. Three small private methods, one for each composed text, let the rule for each be read on its own and reduce the chain to a list of views and values. Moving the range label into tv_life would also work logically, but it would shift text between two views that are probably styled differently, so I leave the split where it is.

The car-type label is a neighbouring question I deliberately leave alone. Any powerType other than "0", including null, gets "油车", and changing that would mean deciding what an unknown type should say. The comment above the chain describes the old name and price rules, so it has to be rewritten, keeping only the powerType part that remains true. NeedCarLayout constructs this adapter with its context and an empty list, and nothing it passes has to change, since the additions are private methods.

Tests should pin the combinations for each text: brand and model, phrase and dayCost, seats and mileage, each with both, either and neither present, using null as well as the empty string. The fully populated cases matter most, because they guard the promise that complete rows look the same. Every text is still set on every bind, blank included, so a recycled row cannot keep an earlier car's price; binding a complete entry and then a sparse one to the same holder is worth one test. Since TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Binds long-rent car entries into fixed-size list rows. The constructor computes one row size
  * from the screen width, and convert fills each row's texts, registers the row for child-click
- * handling and loads the car image with a default on error.
+ * handling and loads the car image with a default on error. A value that is missing from an entry
+ * is left out of the row's texts together with its unit or label.
  */
 package com.cydania.cydania.ui.customView.needcarlayout;
 
@@ -41,17 +42,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LongRentCarModel.LongrentInfoListBean item) {
-        // Brand and model are joined only when the brand is non-empty, and an empty brand blanks
-        // the whole name. A powerType of "0" picks the first car-type label, while any other
-        // value, null included, picks the second. The price uses phrase over dayCost, and the
-        // per-day suffix is added even when both are empty, so that row shows only the suffix.
-        helper.setText(R.id.tv_modelName, TextUtils.isEmpty(item.getBrandName()) ? "" : item
-                .getBrandName() + item.getModelName())
+        // The name, price and seat texts come from the build methods below. A powerType of "0"
+        // picks the first car-type label, while any other value, null included, picks the second.
+        helper.setText(R.id.tv_modelName, buildModelName(item))
                 .setText(R.id.tv_car_type, TextUtils.equals(item.getPowerType(), "0") ? "电车" : "油车")
-                .setText(R.id.tv_money, TextUtils.isEmpty(item.getPhrase()) ? (TextUtils.isEmpty(item.getDayCost())
-                        ? "" : item.getDayCost()) + "元/天" : item.getPhrase() + "元/天")
-                .setText(R.id.tv_seatNumber, TextUtils.isEmpty(item.getLoadNum()) ? "" : item.getLoadNum() + "座 |" +
-                        " 可续航")
+                .setText(R.id.tv_money, buildPrice(item))
+                .setText(R.id.tv_seatNumber, buildSeatText(item))
                 .setText(R.id.tv_life, TextUtils.isEmpty(item.getFullMileage()) ? "" : item.getFullMileage())
                 .addOnClickListener(R.id.ll_needcarlist);
         // The same LayoutParams object is applied to every row, so changing it changes the size of
@@ -60,4 +56,25 @@
         Glide.with(mContext).load(item.getCarModelImg()).error(R.mipmap.car_default).into((ImageView) helper
                 .getView(R.id.iv_car));
     }
+
+    /** Joins brand and model, using whichever of the two is present. */
+    private String buildModelName(LongRentCarModel.LongrentInfoListBean item) {
+        String brand = TextUtils.isEmpty(item.getBrandName()) ? "" : item.getBrandName();
+        String model = TextUtils.isEmpty(item.getModelName()) ? "" : item.getModelName();
+        return brand + model;
+    }
+
+    /** Uses phrase over dayCost. With neither there is no price, and so no per-day suffix. */
+    private String buildPrice(LongRentCarModel.LongrentInfoListBean item) {
+        String price = TextUtils.isEmpty(item.getPhrase()) ? item.getDayCost() : item.getPhrase();
+        return TextUtils.isEmpty(price) ? "" : price + "元/天";
+    }
+
+    /** The range label leads into the mileage in tv_life, so it appears only when there is one. */
+    private String buildSeatText(LongRentCarModel.LongrentInfoListBean item) {
+        String seats = TextUtils.isEmpty(item.getLoadNum()) ? "" : item.getLoadNum() + "座";
+        String range = TextUtils.isEmpty(item.getFullMileage()) ? "" : "可续航";
+        String separator = seats.isEmpty() || range.isEmpty() ? "" : " | ";
+        return seats + separator + range;
+    }
 }
